When a load ends the list, the fragment's state is often left wrong. A single-page first load never marks the end. A refresh that comes back empty shows the empty view on top of the old items. An empty page with no load-more helper leaves loading stuck. Every way a list ends should leave a consistent state.

When `hasMorePages()` is false, the branch returns early if `fragment.loadMoreHelper` is null, and its own comment says so. This is the normal case for a single-page first load, because the helper is only created once a load reports more pages. So such a list ends with `endReached` still at its earlier value, probably false, even though there is nothing more to fetch. The empty-result branch has two problems of its own. When `fragment.loading` is false, meaning a first load or a refresh, it only shows `emptyView` and never clears `fragment.items`. A refresh that returns nothing therefore leaves the old rows on screen with the empty view visible as well. When `loading` is true and there is no helper, it returns early and leaves `loading` true, so the fragment believes a load is still running.

The state that ends paging is the same in every one of these cases: the helper is told there is no more data if it exists, and `loading` becomes false and `endReached` true. I make the helper call conditional instead of returning early on a null helper, so the two flags are always updated. In the empty branch, the replace path now clears `items` and calls `notifyDataSetChanged()`, the same way the non-empty replace path does. It only does this when `items` actually holds something, so a first load into an empty list does not trigger a pointless refresh. After that, both empty paths share one ending.

Examples. First load of 12 items with `hasMorePages()` false: today the branch returns with `endReached` unchanged; afterwards `loading` is false and `endReached` is true. Refresh with 20 items shown that returns an empty list: today all 20 stay visible under the empty view; afterwards `items` is empty, the adapter is notified and only the empty view shows. Loading more while 30 items are shown, an empty page arrives and there is no helper: today `loading` stays true; afterwards it is false and `endReached` is true.

The append and replace steps for a non-empty result and the `hasMorePages()` true path do not change. Tests should cover four cases: a single-page first load, an empty refresh over existing items, an empty first load over no items (no notify), and an empty page while loading with and without a helper. Each should assert `loading`, `endReached` and the `items` size.

@@ -67,10 +67,11 @@
                 fragment.loading = false;
                 fragment.endReached = false;
             } else {
-                // With no helper (a single-page first load), this returns early and leaves loading
-                // and endReached unchanged.
-                if(fragment.loadMoreHelper == null) return;
-                fragment.loadMoreHelper.setHasMoreDataToLoad(false);
+                // No further pages: mark the end even when no helper exists (a single-page
+                // first load), so the fragment does not try to load more.
+                if (fragment.loadMoreHelper != null) {
+                    fragment.loadMoreHelper.setHasMoreDataToLoad(false);
+                }
 
                 fragment.loading = false;
                 fragment.endReached = true;
@@ -78,16 +79,20 @@
         } else {
             // Reached when the result is null or empty.
             if (!fragment.loading) {
-                // first load returned nothing
+                // first load or refresh returned nothing: drop items left from an earlier load
+                if (!fragment.items.isEmpty()) {
+                    fragment.items.clear();
+                    fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                }
                 fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                // An empty page while loading more ends paging.
-                if(fragment.loadMoreHelper == null) return;
+            }
+            // An empty result ends paging, whether or not a helper was created.
+            if (fragment.loadMoreHelper != null) {
                 fragment.loadMoreHelper.setHasMoreDataToLoad(false);
+            }
 
-                fragment.loading = false;
-                fragment.endReached = true;
-            }
+            fragment.loading = false;
+            fragment.endReached = true;
         }
     }
 }
